On devices below API 30, entering or leaving full screen mode loses the status bar and navigation bar icon colour that the theme or the activity has chosen. A screen with light bars and dark icons comes back from full screen with light icons on a light background, so the clock, battery and navigation buttons are hard to see. Switching full screen mode on and off should leave the icon colour as it was. Which bars are hidden or shown, and how the content is laid out, should stay the same as today, and API 30 and above need no change.

Below API 30, both hideSystemUI and showSystemUI assign a fixed set of flags to systemUiVisibility on the decor view. That property is a single integer holding several unrelated settings. Some bits hide the bars, some affect layout, and two of them, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, tell the system to draw dark icons because the bar background is light. A plain assignment drops every bit that is not in the new value, and neither function includes the two light bar flags. The comment in showSystemUI even relies on this replacement, because it is how the hide and immersive flags get cleared.

The loss is permanent for the window, because nothing in showSystemUI puts the icon flags back. Entering full screen already removes them, although that matters little while the bars are hidden. The visible damage comes when the bars return with light icons on a light background. NativeSearchContainerActivity and FullScreenImageViewerActivity call hideSystemUI for landscape and showSystemUI for portrait, so a rotation there and back is probably enough to trigger it when the theme uses light bars. The API 30 branches go through insetsController with hide and show on the system bars, which do not alter bar appearance, so they can stay as they are.

A concrete value makes this clear. Suppose systemUiVisibility is 0x2800 when showSystemUI runs, that is, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) plus SYSTEM_UI_FLAG_IMMERSIVE (0x800). Today the result is 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE alone, and the dark icons are gone. With the two icon flags carried over, the result is 0x2100: the immersive bit is still cleared, the stable layout is still requested, and the status bar keeps its dark icons. If the starting value is just 0x800, both versions give 0x100, so a screen without light bars sees no difference.

The obvious alternative is to keep every existing bit, adding the full screen flags on entry and removing only those on exit. I reject it because it would change layout. showSystemUI sets SYSTEM_UI_FLAG_LAYOUT_STABLE, and today the next hideSystemUI clears it again. If hideSystemUI kept it, the content would probably still be inset as though the bars were visible, leaving empty strips from the second full screen session onwards. Layout flags set by an activity would also start to survive showSystemUI, which they do not do now. Masking the current value down to the two icon flags avoids both effects.

Another option is to remember the old value in hideSystemUI and restore it in showSystemUI. This handler is an object shared by many activities, so it would need state per window, and showSystemUI can probably be called without an earlier hideSystemUI. Reading the current value from the decor view at each call needs no stored state. It also respects an icon colour that the activity changes while it is in full screen. Since both functions need the same mask, I keep it in one private constant.

The order of evaluation is safe, because the current flags are read on the right-hand side before the new value is assigned. The two light bar flags arrived in API 23 and API 26, but they are compile-time integers, so older devices simply find those bits unset in the ordinary case. Lint may mention the newer constants, though it is not a runtime concern. The comment about replacing every flag becomes inaccurate, so it has to say that some flags are carried over, and the documentation of both functions should state that icon colours are left alone.

A test below API 30 should set both light bar flags on the decor view, call hideSystemUI and then showSystemUI, and check that the flags are present after each call. It should also check that SYSTEM_UI_FLAG_IMMERSIVE is gone after showSystemUI, and that SYSTEM_UI_FLAG_LAYOUT_STABLE is gone after a second hideSystemUI. A last case should start with no flags and confirm that neither icon flag appears, so that the change never turns icons dark by itself.

@@ -9,7 +9,16 @@
 object ActivityConfigHandler {
 
     /**
+     * Flags used below API 30 to draw dark bar icons on a light background. They are chosen by the
+     * theme or the activity, so they have to survive a switch of the full screen mode.
+     */
+    @Suppress("DEPRECATION")
+    private const val BAR_ICON_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+    /**
      * Helper method to make the video screen show in full screen mode.
+     * The icon colours of the system bars are left as they are.
      */
     internal fun hideSystemUI(activity: Activity): Unit? {
         // API 30+ uses the insets controller; null is returned only when the window has none.
@@ -20,12 +29,17 @@
                 hide(WindowInsets.Type.systemBars())
             }
         } else {
+            val decorView = activity.window.decorView
             @Suppress("DEPRECATION")
-            activity.window.decorView.systemUiVisibility = (
+            decorView.systemUiVisibility = (
                     /*
-                     Do not let system steal touches for showing the navigation bar
+                     Carry over the bar icon colours, every other flag is replaced
                      */
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
+                    (decorView.systemUiVisibility and BAR_ICON_FLAGS)
+                            /*
+                             Do not let system steal touches for showing the navigation bar
+                             */
+                            or View.SYSTEM_UI_FLAG_IMMERSIVE
                             /*
                              Hides navigation buttons and listen to screen touch events to show them up
                              */
@@ -41,6 +55,7 @@
 
     /**
      * Show the system layout UI
+     * The icon colours of the system bars are left as they are.
      */
     internal fun showSystemUI(activity: Activity): Unit? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -49,14 +64,19 @@
             return activity.window?.insetsController?.show(WindowInsets.Type.systemBars())
 
         } else {
-            // Assigning replaces every flag, so the hide and immersive flags set by hideSystemUI
-            // are cleared here.
+            // Assigning replaces every flag that is not carried over, so the hide and immersive
+            // flags set by hideSystemUI are cleared here.
+            val decorView = activity.window.decorView
             @Suppress("DEPRECATION")
-            activity.window.decorView.systemUiVisibility = (
+            decorView.systemUiVisibility = (
                     /*
-                     Keep a stable layout while the system bars are shown again
+                     Carry over the bar icon colours, every other flag is replaced
                      */
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    (decorView.systemUiVisibility and BAR_ICON_FLAGS)
+                            /*
+                             Keep a stable layout while the system bars are shown again
+                             */
+                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     )
             return Unit
         }
